A full sync hands everything that has to go to the remote store to a single upload call per kind, however many items there are. After a long offline period or a first sync, that can be one very large request, and if it fails, nothing of it may be stored. A worker should be able to limit how many items go into one upload. Workers that set no limit must keep today's behaviour.

In performFullSync the apply step calls uploadNew(localOnly) and then uploadUpdated(localNewer), each exactly once and with the complete list. The size of each call therefore depends only on how much the local side has accumulated. A worker whose remote endpoint copes badly with large bodies has to split the list inside its own upload lambda, and every such worker would have to repeat that. The base class already decides the order of the writes, so it is the natural place for the limit.

I make the limit an overridable property, uploadBatchSize, which is null by default, and not another parameter of performFullSync. The function takes its steps as lambdas, and an extra parameter could break a subclass that passes them by position or uses trailing lambda syntax. The limit also describes the remote store a worker talks to, so one value per worker fits better than one per call. CategoryRepositoryImpl extends BaseSyncWorker and needs no change, because it inherits the null default. I leave insertLocal and updateLocal with their whole lists, since the concern is the size of remote requests and splitting local writes might cost a subclass its single transaction.

The edge case that needs care is the empty list. Today uploadNew and uploadUpdated are called even when there is nothing to upload, and chunked on an empty list yields no batches, so a plain loop would silently drop that call. The helper therefore makes one call with the original list when no limit is set or when the list already fits. Only a longer list goes through chunked, which keeps the item order. A limit of zero or less is a programming error: for a non-empty list chunked rejects it with an IllegalArgumentException, and the property's comment says that the value must be positive.

Take 250 items in localOnly and none in localNewer. Under the present lines uploadNew receives one list of 250 and uploadUpdated receives one empty list. With uploadBatchSize at 100, uploadNew receives lists of 100, 100 and 50, and uploadUpdated still receives its one empty list. With the default null, both calls are the same as today. With exactly 100 new items and a limit of 100, there is still a single call.

Batches run one after another, so a failure in the second one stops the third, the updated items and the local writes, just as a failing upload stops the later steps now. The difference is that the first batch has already been sent, and the comment above the uploads has to say so. The next full sync probably skips those items if the remote store keeps their timestamps, but that depends on the subclass. A test should pin down the batch sizes and their order, the single call with an empty list, the unchanged calls without a limit, and that no local write happens after a failed batch.

@@ -78,6 +78,32 @@
         return getProfileFeatures().containsFeature(ProfileFeature.Networking)
     }
 
+    /**
+     * The most items performFullSync hands to one upload call, or null for no limit. A worker whose
+     * remote store copes badly with large requests overrides it; the value must be positive.
+     */
+    protected open val uploadBatchSize: Int?
+        get() = null
+
+    /**
+     * Passes [items] to [upload] in order, at most [uploadBatchSize] per call. Without a limit, or
+     * when the list fits into it, there is one call with the whole list, even an empty one.
+     */
+    private suspend fun uploadInBatches(
+        items: List<Any?>,
+        upload: suspend (List<Any?>) -> Any?
+    ) {
+        val batchSize = uploadBatchSize
+        if (batchSize == null || items.size <= batchSize) {
+            upload(items)
+            return
+        }
+
+        for (batch in items.chunked(batchSize)) {
+            upload(batch)
+        }
+    }
+
     protected suspend fun performFullSync(
         fetchLocal: suspend () -> List<Any?>,
         fetchRemote: suspend () -> List<Any?>,
@@ -139,10 +165,10 @@
 
         withContext(Dispatchers.IO) {
 
-            // Uploads run before local writes, one at a time; if one throws, the later steps and
-            // onFinished are skipped.
-            uploadNew(localOnly)
-            uploadUpdated(localNewer)
+            // Uploads run before local writes, one at a time; if one throws, the later batches,
+            // the later steps and onFinished are skipped, while batches already sent stay sent.
+            uploadInBatches(localOnly, uploadNew)
+            uploadInBatches(localNewer, uploadUpdated)
 
             insertLocal(remoteOnly)
             updateLocal(remoteNewer)
